The box-screen confirmation step can show the user one box and then move on with another. The picture is chosen once, when the step opens, but the type handed to the next screen is looked up in the shared box type handler at the moment a button is pressed. If another screen has stored a different type there in between, the answer about one box is applied to the other. The next screen should always receive the type whose picture was shown, and the shared handler should agree with it when the user leaves this step.

The view model reads `initialBoxType` from the navigation arguments, writes it to `boxTypeHandler.savedBoxType` in `init`, and publishes `boxTypeHandler.supportedBoxType` through `_boxType`. That publication happens once. The two button handlers do not use the published value. Each of them reads `boxTypeHandler.supportedBoxType` again when it builds its route, so the picture and the route come from two separate reads of the same mutable object.

The two reads agree only while nobody else writes to the handler. The header comment calls the handler shared, and `savedBoxType` is assigned from outside it, so another view model that holds the same instance can probably do the same. The likely sequence is that the user goes forward from this step, a later screen stores another type, and the user comes back while this view model is still alive. `init` does not run again, so the picture stays as it was, but the next press picks up the later type.

Take a step opened for a type A that is supported as it stands, and suppose another screen then stores type B. Under the present lines `_boxType` still holds A, while `onScreenVisibleButtonClick` emits `Route.Scan` with B. `onScreenNotVisibleButtonClick` has the same fault and emits `Route.CustomerAccount` with B. With the new lines both handlers emit A, and `savedBoxType` is A again by the time the route is set. If nobody touches the handler, the result is A before and after, so the ordinary path does not change.

The question on this step is whether the user sees what the picture shows, so the answer belongs to the type in the picture. That is why I fix the type when the step opens and keep it in `displayedBoxType`. The opposite approach would be to follow the handler and refresh the picture when the stored type changes. Here the handler is only read and assigned as a plain property, so the view model has no signal to react to, and the fragment would need a new call on return. It would also let the picture change under a user who navigated here for a specific type.

I could read `_boxType.value` in the handlers instead of adding a property. `LiveData.value` is nullable, though, and the routes take a non-null `BoxType.Supported`, so each handler would need an assertion or a fallback for a case that cannot occur. A `val` assigned in `init` gives the compiler the guarantee directly, and `_boxType.value` is then set from that same `val`.

Correcting the route alone leaves half of the mismatch. The handler would still hold B while the route says A, and the next screen may well read the handler, as this one does. I therefore store `initialBoxType` again just before the route is set. I write the original argument and not `displayedBoxType`, because that is what `init` writes, and the handler should end up in the same state as when the step opened. Observers of the route can run synchronously inside `_route.value = ...`, so the handler has to be restored first. Putting both actions in `emitRoute` keeps that order identical for the two buttons.

The visible consequence is that a press on either button now overwrites whatever type another screen stored in the meantime. That is intended, since the user is continuing from this step. The public functions, `boxType`, `route` and the two `Route` classes keep their names and types, so the fragment's check on `Route.CustomerAccount` and the view holder's two click calls still compile. The header comment needs to describe the fixed type, and `Route.boxType` deserves a short statement of what it promises.

A test should open the view model with one type, store a different one in the handler, press each button in turn, and check that the route carries the type first published by `boxType`. It should also check that `savedBoxType` equals the navigation argument by the time a route observer runs. A further case without any outside write pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the box-screen confirmation step. It reads the box type from the navigation
- * arguments, stores it in the shared handler and publishes the handler's supported type for the
- * image. Both button handlers emit a route that carries that same supported type to the next
- * screen. Analytics screen tracking is reported separately through setCurrentScreen.
+ * arguments, stores it in the shared handler and resolves the handler's supported type once. That
+ * type stays fixed for the life of the view model: it is published for the image and carried by
+ * the route that either button emits. Another screen may store a different type in the handler in
+ * the meantime, so the type of this step is stored there again before each route.
+ * Analytics screen tracking is reported separately through setCurrentScreen.
  */
 package common.presentation.pairing.help.wifi.boxscreen.viewmodel
 
@@ -28,6 +30,12 @@
     @ViewModelArgument("boxType")
     private val initialBoxType: BoxType by argument<BoxType>()
 
+    /**
+     * The type whose image the user is asked about. Routes use this value and not the handler's
+     * current one, which may have changed since the image was chosen.
+     */
+    private val displayedBoxType: BoxType.Supported
+
     private val _boxType = MutableLiveData<BoxType.Supported>()
     val boxType: LiveData<BoxType.Supported> = _boxType
 
@@ -39,22 +47,32 @@
     val route: LiveData<Route> = _route
 
     init {
-        // supportedBoxType is read from the handler on the next line and in every route, so the
-        // saved type must be set first.
-        boxTypeHandler.savedBoxType = initialBoxType
-        _boxType.value = boxTypeHandler.supportedBoxType
+        // supportedBoxType is read from the handler on the next line, so the saved type must be
+        // set first.
+        storeInitialBoxType()
+        displayedBoxType = boxTypeHandler.supportedBoxType
+        _boxType.value = displayedBoxType
     }
 
     fun onScreenNotVisibleButtonClick() {
-        _route.value = Route.CustomerAccount(
-                boxType = boxTypeHandler.supportedBoxType
-        )
+        emitRoute(Route.CustomerAccount(boxType = displayedBoxType))
     }
 
     fun onScreenVisibleButtonClick() {
-        _route.value = Route.Scan(
-                boxType = boxTypeHandler.supportedBoxType
-        )
+        emitRoute(Route.Scan(boxType = displayedBoxType))
+    }
+
+    /**
+     * Restores the handler before the route is set, because route observers can run immediately
+     * and the next screen must find the same type in the handler as in the route.
+     */
+    private fun emitRoute(nextRoute: Route) {
+        storeInitialBoxType()
+        _route.value = nextRoute
+    }
+
+    private fun storeInitialBoxType() {
+        boxTypeHandler.savedBoxType = initialBoxType
     }
 
     fun setCurrentScreen(screenClass: KClass<out Any>) {
@@ -63,6 +81,7 @@
     }
 
     sealed interface Route {
+        /** The type whose image was on screen when the user pressed the button. */
         val boxType: BoxType.Supported
 
         data class CustomerAccount(override val boxType: BoxType.Supported) : Route
